Several pieces of the text drawing in GameCanvas are written out more than once, which makes them hard to follow and easy to change in one place but not another. drawFontText and drawDialogText each carry their own copy of the anchor-flag offsets. The per-character line-break test and glyph drawing are repeated across the three drawDialogText loops, and two of those loops contain branches that can never run. Screens 1 and 3 in paint repeat the same setup, as do screens 8 to 12. The soft-key boxes recompute the same geometry. Every screen should still look exactly as it does today.

The text helpers in this class grew by copying. drawFontText shifts x left by the measured width when RIGHT is set and by half of it for HCENTER. It lifts y by imgHeight for BOTTOM and by imgHeight - 2 for VCENTER. With imgHeight fixed at 5, that is 5 and 3. drawDialogText does the same thing for strings shorter than 5 characters, using the literals 5 and 3 directly. These are the same rule written twice, with the vertical numbers spelled differently. I want one pair of small static helpers, anchorX and anchorY, that both methods call. drawDialogText keeps its length guard around the calls. Each helper returns the shifted coordinate rather than changing state, so the call sites stay one line each.

Inside drawDialogText, the default loop (screens other than 1 and 3) tests `j == 9 || str.charAt(j) == '<'`, then `(j - 9) % 10 == 0 && j > 10`, then `str.charAt(j) == '<'` again. The first two branches have identical bodies. The third can never be reached, because the first already takes every '<'. The whole chain collapses into a single test. The wrap columns are j = 9 and then every tenth index after it, so a helper isWrapColumn(j), defined as `j >= 9 && (j - 9) % 10 == 0`, names that rule once. For j = 9 it is true, for j = 10 false, and for j = 19 and 29 true. These are exactly the indices the two original tests accepted together: `j > 10` with `(j - 9) % 10 == 0` gives 19, 29 and so on, and the first test adds 9.

The screen 1 loop cannot fold its first two branches together, because they behave differently. The j = 9 and '<' branch only moves to a new line. The 19, 29, … branch may also reserve a row for an icon. The order matters too. When j is 19 and the character is '<', the first branch wins and no icon row is considered. I keep that order and write the second condition as isWrapColumn(j). That is equivalent there because j = 9 has already gone to the first branch. This loop also ends with the same unreachable `else if (str.charAt(j) == '<')` branch, which goes.

The icon part of the screen 1 loop computes `(y - forTextY) / 16` up to ten times in one else-if chain. The last link, `row == 16 || row == 20 || row == 22 || row == 25 || row == 28`, exists only to add 16 to y when one of those rows falls above row 71. Every branch in the chain ends with `y += 16`. So the real structure is this: for those five rows, draw the matching icon if y >= 71, then skip a row either way. I compute row once, right after the line break, which is the same y that each original condition read, since only the branch bodies change y. One membership test decides the skip, and inside a `y >= 71` guard a plain chain on row picks the icon. The icon drawing calls, their coordinates, colours and clip resets are carried over unchanged. Only their nesting changes.

All three loops end with the same glyph step: skip a '<' by advancing j, then draw the character at j unless it is '>'. The '<' skip is a change to the loop variable, so I leave it inline in each loop. Hiding that in a helper would make the index movement harder to see. The drawing half becomes drawGlyph(g, str, j, x, y), which does nothing for '>' and otherwise calls drawString with TOP | LEFT. Screen 3 draws the glyph at either x or x - 12, depending on `align != 0 || str.length() <= 2 || j >= 10`. It calls drawGlyph with that choice made in the x argument. The '>' check still comes first, as it does in the current else-if chain.

I keep one awkward edge as it is. If '<' is the last character, j++ moves past the end and charAt throws. That happens today in all three loops, and drawGlyph reads charAt(j) in the same position, so it still happens. Fixing it would change what callers see on malformed strings, and that belongs in a separate change.

In paint, state 2, the screen 3 and screen 1 branches are the same except for the anchor. Both set x = 13, y = -50 + stateTimer, white colour and the clip below row 71. Screen 1 additionally sets align = 0. I merge them under `screen == 1 || screen == 3` and set align to 0 only for screen 1, keeping the order of setColor and setClip. The screen 8 to 12 branches each set white and a column. Since 8, 9, 10, 11 and 12 are exactly the integers from 8 to 12, one range check sets the colour and a switch picks x. A screen such as 13 matches neither check. It keeps the default x of canvasWidth >> 1, which is 88, and gets no colour change, just as it does now.

The comments next to the merged branches have to stay true. The comment about screen 1 using anchor 0 while screen 3 keeps HCENTER | TOP moves into the merged block. The explanation of how y = -50 + stateTimer moves the text upward stays above it. The drawFontText comment about BOTTOM and VCENTER now refers to the helper's values, 5 and 3, which match imgHeight and imgHeight - 2.

drawSoftKeys computes `canvasHeight - getFontHeight(menuStyle) - 6 - 1` and `getFontHeight(menuStyle) + 6` once for each box. I hoist them into boxY and boxH inside the non-menu branch. The widths stay different on purpose. The left box is `measureText + 8 + 1` wide and the right box is `measureText + 8` at `canvasWidth - measureText - 9`. I leave both widths alone because the comments explain them.

I considered making drawDialogText call drawFontText for its anchor handling, or the reverse. They draw quite differently: bitmap strips with clips in one, drawString per character in the other. Only the offset arithmetic is shared. A full merge would also drag the under-5-characters rule into drawFontText, which has never had it. Pulling out just the arithmetic is the smallest move that removes the copy.

The new helpers are private static, placed next to measureText and getFontHeight, which they build on. The public static methods that GameMap and GameScreen call keep their names, parameters and behaviour. That covers drawFontText, drawDialogText, drawWrappedText, drawScrollList, drawSoftKeys, drawRoundBox, measureText and getFontHeight. No callers have to change.

Two worked examples show the output stays the same. First, drawDialogText with "OK", flags RIGHT | BOTTOM, at (100, 50), on a screen other than 1 or 3. Today the length-under-5 block moves the start to x = 100 - 24 = 76 and y = 45. The loop then steps x by 15 before each character, so 'O' lands at 91 and 'K' at 106. With the helpers, anchorX returns 76 and anchorY returns 45, and isWrapColumn is false for j = 0 and 1, giving the same 91 and 106. Second, take a 25-character string with no markers on the same screens. Today it breaks at j = 9 through the first test and at j = 19 through the second. With the new test, isWrapColumn(9) and isWrapColumn(19) are true and nothing else in range is, so the three lines are identical.

A test should pin several things down. Capture drawString positions from drawDialogText on screens 0, 1 and 3 for strings with '<' and '>' markers and lengths past 30. On screen 1, use forTextY so that rows 16, 20, 22, 25 and 28 fall both above and below 71. Check that those rows are skipped in both cases and that icons appear only when y >= 71. Check that drawFontText's glyph positions match for each anchor flag. Check that paint in state 2 on screens 1, 3, 8 through 12 and 13 gives the same colour, clip and text origin as before.

@@ -91,39 +91,43 @@
                             int y = -10;
                             int align = Graphics.HCENTER | Graphics.TOP;
                             int x = canvasWidth >> 1;
-                            if (GameScreen.screen == 3) {
-                                g.setColor(0xffffff);
+                            if (GameScreen.screen == 1 || GameScreen.screen == 3) {
+                                // Screen 1 uses anchor 0 (top-left) where screen 3 keeps HCENTER |
+                                // TOP; drawDialogText only uses the anchor for text shorter than 5
+                                // characters.
+                                if (GameScreen.screen == 1) {
+                                    align = 0;
+                                }
                                 x = 13;
                                 y = -50 + GameScreen.stateTimer;
 
+                                g.setColor(0xffffff);
                                 // Clips to the area below row 71 so the rising text disappears as
                                 // it passes that row.
                                 g.setClip(0, 71, canvasWidth, canvasHeight - 71);
-                            } else if (GameScreen.screen == 1) {
-                                // Screen 1 uses anchor 0 (top-left) where screen 3 keeps HCENTER |
-                                // TOP; drawDialogText only uses the anchor for text shorter than 5
-                                // characters.
-                                align = 0;
-                                x = 13;
-                                y = -50 + GameScreen.stateTimer;
-
-                                g.setColor(0xffffff);
-                                g.setClip(0, 71, canvasWidth, canvasHeight - 71);
-                            } else if (GameScreen.screen == 8) {
-                                g.setColor(0xffffff);
-                                x = 27;
-                            } else if (GameScreen.screen == 9) {
-                                g.setColor(0xffffff);
-                                x = 73;
-                            } else if (GameScreen.screen == 10) {
-                                g.setColor(0xffffff);
-                                x = 15;
-                            } else if (GameScreen.screen == 12) {
-                                g.setColor(0xffffff);
-                                x = 50;
-                            } else if (GameScreen.screen == 11) {
-                                g.setColor(0xffffff);
-                                x = 13;
+                            } else {
+                                // Screens 8 to 12 draw in white from their own column; any higher
+                                // screen keeps the centre column and the current colour.
+                                if (GameScreen.screen >= 8 && GameScreen.screen <= 12) {
+                                    g.setColor(0xffffff);
+                                }
+                                switch (GameScreen.screen) {
+                                    case 8:
+                                        x = 27;
+                                        break;
+                                    case 9:
+                                        x = 73;
+                                        break;
+                                    case 10:
+                                        x = 15;
+                                        break;
+                                    case 11:
+                                        x = 13;
+                                        break;
+                                    case 12:
+                                        x = 50;
+                                        break;
+                                }
                             }
                             // Only the first menu line is drawn, wrapped to the canvas width.
                             drawWrappedText(g, GameScreen.menuLines[0], x, 70 - y, canvasWidth, canvasHeight, align, true);
@@ -221,21 +225,12 @@
         // 纵向坐标起点偏移量
         int yIndex = menuStyle ? 0 : 1;
         // 整体偏移X坐标
-        if ((flags & Graphics.RIGHT) != 0) {
-            // RIGHT shifts left by the measured width and HCENTER by half of it; measureText
-            // counts 12 per character rather than the 5-pixel cell, so "AB" centred moves 12 to
-            // the left.
-            x -= measureText(str, menuStyle);
-        } else if ((flags & Graphics.HCENTER) != 0) {
-            x -= measureText(str, menuStyle) / 2;
-        }
+        // RIGHT shifts left by the measured width and HCENTER by half of it; measureText counts 12
+        // per character rather than the 5-pixel cell, so "AB" centred moves 12 to the left.
+        x = anchorX(str, x, flags, menuStyle);
         // 整体偏移Y坐标
-        if ((flags & Graphics.BOTTOM) != 0) {
-            // BOTTOM lifts the text by the 5-pixel glyph height and VCENTER lifts it by 3.
-            y -= imgHeight;
-        } else if ((flags & Graphics.VCENTER) != 0) {
-            y -= imgHeight - 2;
-        }
+        // BOTTOM lifts the text by the 5-pixel glyph height and VCENTER lifts it by 3.
+        y = anchorY(y, flags);
         // Each drawn glyph first advances x by 5, so starting one cell back puts the first glyph
         // at the anchor.
         x -= imgWidth;
@@ -320,29 +315,15 @@
         // Anchor flags move the start only for text under 5 characters, e.g. "OK" with RIGHT moves
         // 24 to the left; longer text starts exactly at x and y.
         if (str.length() < 5) {
-            if ((flags & Graphics.RIGHT) != 0) {
-                x -= measureText(str, menuStyle);
-            } else if ((flags & Graphics.HCENTER) != 0) {
-                x -= measureText(str, menuStyle) / 2;
-            }
-            if ((flags & Graphics.BOTTOM) != 0) {
-                y -= 5;
-            } else if ((flags & Graphics.VCENTER) != 0) {
-                y -= 3;
-            }
+            x = anchorX(str, x, flags, menuStyle);
+            y = anchorY(y, flags);
         }
         if (GameScreen.screen != 1 && GameScreen.screen != 3) {
             for (int j = 0; j < str.length(); j++) {
                 // Lines break after the first 9 characters and then every 10 (j = 9, 19, 29, ...),
                 // with the breaking character drawn at the start column; every other character
                 // first steps 15 right, so the first one lands at x + 15.
-                if (j == 9 || str.charAt(j) == '<') {
-                    x = forTextX;
-                    y += 16;
-                } else if ((j - 9) % 10 == 0 && j > 10) {
-                    x = forTextX;
-                    y += 16;
-                } else if (str.charAt(j) == '<') {
+                if (isWrapColumn(j) || str.charAt(j) == '<') {
                     x = forTextX;
                     y += 16;
                 } else {
@@ -354,10 +335,7 @@
                     j++;
                 }
 
-                if (str.charAt(j) == '>') {
-                } else {
-                    g.drawString(str.substring(j, j + 1), x, y, Graphics.TOP | Graphics.LEFT);
-                }
+                drawGlyph(g, str, j, x, y);
             }
         } else if (GameScreen.screen == 1) {
             for (int j = 0; j < str.length(); j++) {
@@ -365,55 +343,48 @@
                     x = forTextX;
                     y += 16;
 
-                } else if ((j - 9) % 10 == 0 && j > 10) {
+                } else if (isWrapColumn(j)) {
                     x = forTextX;
                     y += 16;
-                    if ((y - forTextY) / 16 == 16 && y >= 71) {
-
-                        // The HUD image is clipped to a 12-pixel strip and offset so that one part
-                        // of it lands in this row; the clip then goes back to the area below row
-                        // 71.
-                        g.setClip(37, y + 2, canvasWidth, 12);
-                        g.drawImage(GameScreen.hudImage, 37, y - 122, Graphics.TOP | Graphics.LEFT);
-                        g.drawImage(GameScreen.hudImage, 139, y - 133, Graphics.TOP | Graphics.LEFT);
-                        g.setClip(0, 71, canvasWidth, canvasHeight - 71);
-                        y += 16;
-                    } else if ((y - forTextY) / 16 == 20 && y >= 71) {
-                        g.setColor(0xffffff);
-                        g.fillRect(80, y + 2, 14, 12);
-                        g.setColor(0xff0000);
-                        g.fillRect(84, y + 2, 6, 12);
-                        g.fillRect(81, y + 5, 12, 6);
-                        g.setColor(0xffffff);
-                        y += 16;
-                    } else if ((y - forTextY) / 16 == 22 && y >= 71) {
-                        g.setClip(81, y + 2, canvasWidth, 12);
-                        g.drawImage(GameScreen.hudImage, 81, y - 168, Graphics.TOP | Graphics.LEFT);
-                        g.setClip(0, 71, canvasWidth, canvasHeight - 71);
-                        y += 16;
-
-                    } else if ((y - forTextY) / 16 == 25 && y >= 71) {
-                        g.setColor(0xFF);
-                        g.drawArc(87, y + 4, 5, 5, 0, 360);
-                        g.setColor(0xffffff);
-                        y += 16;
-
-                    } else if ((y - forTextY) / 16 == 28 && y >= 71) {
-                        g.setColor(0);
-                        g.drawRect(82, y + 2, 12, 12);
-                        g.setColor(0xff0000);
-                        g.fillRect(83, y + 3, 11, 11);
-                        g.setColor(0xffffff);
-                        y += 16;
-
-                    } else if ((y - forTextY) / 16 == 16 || (y - forTextY) / 16 == 20 || (y - forTextY) / 16 == 22 || (y - forTextY) / 16 == 25 || (y - forTextY) / 16 == 28) {
+                    // Rows 16, 20, 22, 25 and 28 below forTextY are always skipped; their icon is
+                    // drawn only once the row has reached row 71 of the screen.
+                    int row = (y - forTextY) / 16;
+                    if (row == 16 || row == 20 || row == 22 || row == 25 || row == 28) {
+                        if (y >= 71) {
+                            if (row == 16) {
+                                // The HUD image is clipped to a 12-pixel strip and offset so that
+                                // one part of it lands in this row; the clip then goes back to the
+                                // area below row 71.
+                                g.setClip(37, y + 2, canvasWidth, 12);
+                                g.drawImage(GameScreen.hudImage, 37, y - 122, Graphics.TOP | Graphics.LEFT);
+                                g.drawImage(GameScreen.hudImage, 139, y - 133, Graphics.TOP | Graphics.LEFT);
+                                g.setClip(0, 71, canvasWidth, canvasHeight - 71);
+                            } else if (row == 20) {
+                                g.setColor(0xffffff);
+                                g.fillRect(80, y + 2, 14, 12);
+                                g.setColor(0xff0000);
+                                g.fillRect(84, y + 2, 6, 12);
+                                g.fillRect(81, y + 5, 12, 6);
+                                g.setColor(0xffffff);
+                            } else if (row == 22) {
+                                g.setClip(81, y + 2, canvasWidth, 12);
+                                g.drawImage(GameScreen.hudImage, 81, y - 168, Graphics.TOP | Graphics.LEFT);
+                                g.setClip(0, 71, canvasWidth, canvasHeight - 71);
+                            } else if (row == 25) {
+                                g.setColor(0xFF);
+                                g.drawArc(87, y + 4, 5, 5, 0, 360);
+                                g.setColor(0xffffff);
+                            } else {
+                                g.setColor(0);
+                                g.drawRect(82, y + 2, 12, 12);
+                                g.setColor(0xff0000);
+                                g.fillRect(83, y + 3, 11, 11);
+                                g.setColor(0xffffff);
+                            }
+                        }
                         y += 16;
                     }
 
-                } else if (str.charAt(j) == '<') {
-                    x = forTextX;
-                    y += 16;
-
                 } else {
                     x += 15;
                 }
@@ -421,10 +392,7 @@
                 if (str.charAt(j) == '<') {
                     j++;
                 }
-                if (str.charAt(j) == '>') {
-                } else {
-                    g.drawString(str.substring(j, j + 1), x, y, Graphics.TOP | Graphics.LEFT);
-                }
+                drawGlyph(g, str, j, x, y);
             }
 
         } else if (GameScreen.screen == 3) {
@@ -455,12 +423,7 @@
                 if (str.charAt(j) == '<') {
                     j++;
                 }
-                if (str.charAt(j) == '>') {
-                } else if (align != 0 || str.length() <= 2 || j >= 10) {
-                    g.drawString(str.substring(j, j + 1), x, y, Graphics.TOP | Graphics.LEFT);
-                } else {
-                    g.drawString(str.substring(j, j + 1), x - 12, y, Graphics.TOP | Graphics.LEFT);
-                }
+                drawGlyph(g, str, j, (align != 0 || str.length() <= 2 || j >= 10) ? x : x - 12, y);
             }
         }
     }
@@ -501,6 +464,46 @@
         return 13;
     }
 
+    /**
+     * Shifts x left by the measured width for RIGHT and by half of it for HCENTER.
+     */
+    private static int anchorX(String str, int x, int flags, boolean menuStyle) {
+        if ((flags & Graphics.RIGHT) != 0) {
+            return x - measureText(str, menuStyle);
+        } else if ((flags & Graphics.HCENTER) != 0) {
+            return x - measureText(str, menuStyle) / 2;
+        }
+        return x;
+    }
+
+    /**
+     * Lifts y by 5 for BOTTOM and by 3 for VCENTER.
+     */
+    private static int anchorY(int y, int flags) {
+        if ((flags & Graphics.BOTTOM) != 0) {
+            return y - 5;
+        } else if ((flags & Graphics.VCENTER) != 0) {
+            return y - 3;
+        }
+        return y;
+    }
+
+    /**
+     * True for the automatic wrap columns j = 9, 19, 29, ...
+     */
+    private static boolean isWrapColumn(int j) {
+        return j >= 9 && (j - 9) % 10 == 0;
+    }
+
+    /**
+     * Draws the character at j with its top-left at (x, y); the '>' marker is not drawn.
+     */
+    private static void drawGlyph(Graphics g, String str, int j, int x, int y) {
+        if (str.charAt(j) != '>') {
+            g.drawString(str.substring(j, j + 1), x, y, Graphics.TOP | Graphics.LEFT);
+        }
+    }
+
     public static void drawWrappedText(Graphics g, String str, int x, int y, int box_width, int box_height, int align, boolean menuStyle) {
         // Null or empty text draws nothing.
         if (str == null || str.compareTo("") == 0) {
@@ -631,14 +634,16 @@
             g.setColor(0);
             g.drawRect(0, canvasHeight - lineHeight - 1, canvasWidth - 1, lineHeight);
         } else {
+            // Both boxes are 13 + 6 = 19 tall, with their top at 208 - 13 - 6 - 1 = 188.
+            int boxY = canvasHeight - getFontHeight(menuStyle) - 6 - 1;
+            int boxH = getFontHeight(menuStyle) + 6;
             if (!leftKey.equals("") && GameScreen.briefingIndex == -1) {
-                // The box is the label width plus 9, e.g. "BACK" gives 48 + 9 = 57 wide and 19
-                // tall, with its top at 208 - 13 - 6 - 1 = 188.
-                drawRoundBox(g, 0, canvasHeight - getFontHeight(menuStyle) - 6 - 1, measureText(leftKey, menuStyle) + 8 + 1, getFontHeight(menuStyle) + 6, true);
+                // The box is the label width plus 9, e.g. "BACK" gives 48 + 9 = 57 wide.
+                drawRoundBox(g, 0, boxY, measureText(leftKey, menuStyle) + 8 + 1, boxH, true);
             }
             if (!rightKey.equals("")) {
                 // The right box ends at x 175, one pixel inside the edge.
-                drawRoundBox(g, canvasWidth - measureText(rightKey, menuStyle) - 9, canvasHeight - getFontHeight(menuStyle) - 6 - 1, measureText(rightKey, menuStyle) + 8, getFontHeight(menuStyle) + 6, true);
+                drawRoundBox(g, canvasWidth - measureText(rightKey, menuStyle) - 9, boxY, measureText(rightKey, menuStyle) + 8, boxH, true);
             }
         }
 
